Turning a stored document value into readable text does too much work for values that are not Base64. A multi-line plain note is searched for line breaks from start to end, copied without them and often run through a regular expression, although its first few characters already show that it cannot be Base64. This happens for every text value in a fetched session, so long notes cost time and memory for nothing. Make plain text cheap to recognise, with no throwaway copies. Every value must still produce exactly the text and output type it produces today.

The work sits in `toPlainText`, which decides whether a JSON string is Base64-encoded UTF-8 or ordinary text. It calls `replace` twice to remove `\r` and `\n`, and only then checks the length and `BASE64_PATTERN`. Both `replace` calls search the whole string, and each one that finds something builds a new string. For a multi-line note, that means at least one nearly full-size copy before the first question about its content is asked.

This order suits wrapped Base64 and penalises plain text. Markdown or prose nearly always contains a space, a colon or a `#` within its first few characters, and none of these belongs to the Base64 alphabet. One such character settles the answer. The present code cannot use that, because the pattern comes last and runs on the cleaned copy.

Take the 17-character value `Plan: rest\nfluids`, where `\n` is a real line break. Today it is copied to a 16-character string, which passes both length checks because 16 is at least 8 and divisible by 4. Then `BASE64_PATTERN` rejects it at the colon, and the original text is returned. With a character scan, `P`, `l`, `a` and `n` are accepted, the colon is the fifth character, and the scan stops there. The same original string comes back, with no copy and no regular expression.

I therefore want a single pass, `base64BlockOrNull`, that counts line breaks and padding as it goes and returns null at the first character that rules Base64 out. The block length is the string length minus the line breaks, so the length rules can be checked without building the cleaned string. Only a value that passes everything and really contains line breaks needs a stripped copy, because `codec.decode` should keep receiving the same unwrapped block as now. That copy is written once into a `StringBuilder` of the right size.

A smaller step would be to keep the pattern and run it on the original text before stripping. Its character class already allows `\r` and `\n`, but it does not allow a line break between or after the `=` signs. A wrapped value that ends with a newline after its padding is decoded today and would then be left encoded. Loosening the pattern would fix that, but the line breaks would still have to be counted separately for the length check. The explicit scan answers both questions at once.

The scan has to agree with the pattern exactly. The pattern wants at least one alphabet character, then at most two `=`, then the end. In the scan, a third `=` returns null, and so does any alphabet character after an `=`. The "at least one" part needs no check of its own: a block has at least 8 characters and at most 2 of them are padding, so at least 6 are alphabet characters. Line breaks are skipped wherever they stand, which matches removing them first.

For a value that does decode, take `SGVsbG8g\r\nV29ybGQ=`, again with real line breaks. Its length is 18, and the present code strips it to 16 characters, matches it and decodes it to `Hello World`. The scan counts two line breaks and one padding character, arrives at the same block length of 16, builds the same stripped string and also yields `Hello World`. Failed decoding and bytes that are not UTF-8 still fall back to the untouched original. One case gains little: `abcdefghi` is made only of alphabet characters, so it is scanned to the end before its length of 9 rejects it. The two `replace` calls read it in full today as well.

Two neighbouring spots belong to the same path. `decodeStoredText` wraps its argument in a `JsonPrimitive` only to reach `toPlainText`, which unwraps it again. Once the string logic lives in its own `decodeIfBase64`, the function can call that directly, with its signature unchanged. In the typed-content branch, `text.trimStart().startsWith("[")` can copy a whole text that has leading whitespace, just to look at one character. Finding the first non-whitespace character gives the same answer, including false for a blank text, where `firstOrNull` returns null.

I leave `parsesAsSections` alone. It does real parsing, but it decides between JSON and markdown, and a cheaper check could easily accept or reject something that Gson treats differently. The order of the conditions also stays, so a declared type of `json` still skips the character check.

Tests should pin results rather than speed: the two examples above, a 4-character value such as `abcd`, `abcdefghi`, a value with three `=`, one with a letter after an `=`, and one with a line break between or after its padding. Valid Base64 whose bytes are not UTF-8 should come back as the original string. For the typed content, a section array with leading whitespace should still be JSON, and a blank string should still be markdown. A fake codec that records its calls could also confirm that plain text never reaches `decode`.

@@ -23,10 +23,11 @@
 // Template id used for the placeholder context note built when the session has no context document.
 private const val CONTEXT_TEMPLATE_ID = "__non_tmp_doc"
 
-/**
- * Padding is only allowed at the end, at most two '='.
- */
-private val BASE64_PATTERN = Regex("^[A-Za-z0-9+/\\r\\n]+={0,2}$")
+// Shorter strings are never taken for Base64. Line breaks do not count towards the length.
+private const val MIN_BASE64_LENGTH = 8
+
+// Padding is only allowed at the end, at most this many '='.
+private const val MAX_BASE64_PADDING = 2
 
 private val gson = Gson()
 
@@ -35,7 +36,7 @@
 
 /** Decodes a stored value that may be Base64-encoded UTF-8 text; anything else is returned unchanged. */
 fun decodeStoredText(raw: String, codec: Base64Codec = AndroidBase64Codec): String =
-    JsonPrimitive(raw).toPlainText(codec)
+    raw.decodeIfBase64(codec)
 
 /** A successful markdown note holding [text]. */
 private fun contextNote(
@@ -117,16 +118,14 @@
  */
 private fun JsonElement.toPlainText(codec: Base64Codec): String {
     if (this !is JsonPrimitive) return toString()
-    val text = asString
-    // Line breaks are dropped first so wrapped Base64 is measured and matched as one block. The
-    // original text, breaks included, is what gets returned when the value is not decoded.
-    val cleaned = text.replace("\r", "").replace("\n", "")
-    // Short strings stay as they are even when every character is in the Base64 alphabet: "abcd"
-    // has length 4 and is kept. Strings whose stripped length is not a multiple of 4 are kept too:
-    // "abcdefghi" has length 9.
-    if (cleaned.length < 8 || cleaned.length % 4 != 0 || !BASE64_PATTERN.matches(cleaned)) return text
-    val bytes = codec.decode(cleaned) ?: return text   // not valid Base64 -> keep the original text
-    return decodeUtf8OrNull(bytes) ?: text            // not real text (decodes to non-UTF-8) -> keep as-is
+    return asString.decodeIfBase64(codec)
+}
+
+/** The decoded text when this string is Base64 of valid UTF-8; otherwise this string, breaks included. */
+private fun String.decodeIfBase64(codec: Base64Codec): String {
+    val block = base64BlockOrNull() ?: return this
+    val bytes = codec.decode(block) ?: return this   // not valid Base64 -> keep the original text
+    return decodeUtf8OrNull(bytes) ?: this           // not real text (decodes to non-UTF-8) -> keep as-is
 }
 
 /** Strict UTF-8 decoding: null on malformed or unmappable input. */
@@ -141,6 +140,34 @@
 } catch (e: CharacterCodingException) {
     null
 }
+
+/**
+ * This string without its line breaks when it looks like Base64, else null. Plain text is rejected
+ * at its first character outside the alphabet, before anything is copied.
+ */
+private fun String.base64BlockOrNull(): String? {
+    var lineBreaks = 0
+    var padding = 0
+    for (c in this) {
+        when {
+            c.isLineBreak() -> lineBreaks++
+            c == '=' -> if (++padding > MAX_BASE64_PADDING) return null
+            padding > 0 || !c.isBase64Symbol() -> return null
+        }
+    }
+    // Short strings stay as they are even when every character is in the Base64 alphabet: "abcd"
+    // has length 4 and is kept. Strings whose stripped length is not a multiple of 4 are kept too:
+    // "abcdefghi" has length 9.
+    val blockLength = length - lineBreaks
+    if (blockLength < MIN_BASE64_LENGTH || blockLength % 4 != 0) return null
+    if (lineBreaks == 0) return this
+    return filterNotTo(StringBuilder(blockLength)) { it.isLineBreak() }.toString()
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\r' || this == '\n'
+
+private fun Char.isBase64Symbol(): Boolean =
+    this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '+' || this == '/'
 
 // A native JSON object/array is serialised as a sections list. A primitive is JSON only when the
 // declared type is "json" or it looks like an array, and it actually parses as sections; otherwise
@@ -154,7 +181,7 @@
         val text = toPlainText(codec)
         // Text is decoded before this check, so Base64-wrapped JSON is detected too. A string
         // holding a JSON object never counts, because it cannot be read as an array.
-        val mayBeStructured = type.equals("json", ignoreCase = true) || text.trimStart().startsWith("[")
+        val mayBeStructured = type.equals("json", ignoreCase = true) || text.firstOrNull { !it.isWhitespace() } == '['
         if (mayBeStructured && text.parsesAsSections()) {
             Pair(OutputType.JSON, text)
         } else {
